The read receipts test covers only two situations: nobody has read the message, and the viewer alone has read it. It never reaches the point where everyone has read it, so the placeholder for an empty "not seen" list goes unchecked. Its name promises that the author is in neither list, yet no receipt from the author is ever supplied. Receipts from an inactive member or for a different message are untested as well. Please cover these situations, keeping every existing check, so that a mistake in sorting readers or choosing placeholder text makes a test fail.

The single test builds a `MessageReadReceiptsViewModel`, reads its state with no receipts, then writes one receipt from p2 to `server.readReceipts` and reads the state again. That shows that the view model keeps watching receipts, but the only receipt it ever sees is a valid one from someone who belongs in `seen`. Nothing challenges the rules that decide which receipts count.

The gap is clearest in the test's name, which says that the author is in neither list. The first state proves that p1 is absent from `notSeen`, and `seen` is empty at that point simply because no receipts exist. If the view model put every receipt's creator into `seen`, including the author, the present assertions would all still pass. The same is true of the inactive member mentioned in the header comment, and of a receipt whose `contentId` is some other message.

The placeholder texts are only half covered too. `emptySeenText` is checked while `seen` is empty, and `emptyNotSeenText` is checked while `notSeen` still holds Cy Do. The opposite cases are missing: `emptySeenText` once somebody has read the message, and `emptyNotSeenText` once nobody is left. A view model that always returned null for `emptyNotSeenText` would pass today.

I want separate tests rather than a longer sequence in the existing one, because each situation then starts from no receipts and a failure names the rule that broke. That requires building the view model more than once, and the call to `MessageReadReceiptsViewModelFactory_Factory.create` takes a provider for every dependency, so copying it into each test would bury the point. I move it unchanged into `createViewModel()`, and put the cast to `ViewState.Receipts` into a small `receipts()` extension. Both stay private to the test class.

For the case where everyone has read m1, the input is a receipt at time 5 from each of p2 and p3. The new test expects `seen` to hold `Reader("p2", "You", 5)` and `Reader("p3", "Cy Do", 5)`, and `notSeen` to be empty. I compare `seen` as a set, because the first check already sorts names so as not to depend on the order the view model returns, and I don't want to fix an order by accident here. For `emptyNotSeenText` I assert only that it is not null: the exact wording appears nowhere in this test, and guessing it would be wrong.

For receipts that must not count, the input is one from p1 for m1, one from p4 for m1, and one from p3 for m2. The expected state is the same as with no receipts: `seen` is empty, `emptySeenText` is "No one has read this yet", and the names in `notSeen` are You and Cy Do. With these receipts, a view model that ignored `contentId` would move Cy Do into `seen`, and one that didn't exclude the author would add p1. The present test supplies neither input, so it can't tell such a view model from a correct one.

A test that expects nothing to change can pass for the wrong reason, for instance if the view model stopped reacting to receipts altogether. So I then add a valid receipt from p2 next to the three ignored ones and expect `seen` to be exactly `Reader("p2", "You", 5)`. This proves that the updates still arrive, and that the ignored receipts stay ignored when a valid one is present.

In the existing test every assertion stays, and I add that `emptySeenText` is null once p2 is in `seen`. The comment above the last check speaks only of `notSeen`, so it has to cover both lists. The header comment describes one test with a first check followed by a write, which stops being accurate with three tests, so it needs rewording as well.

All of this rests on the view model already following these rules, which the names and comments state but the assertions don't prove. The null `emptySeenText` is probably symmetrical with the null `emptyNotSeenText` that is already checked. Filtering by message probably happens in the read receipt repository or in the view model itself. Both still have to be confirmed by running the tests, and if one of them fails, the fault to look at is in the sorting and not in a loose expectation here.

@@ -3,8 +3,9 @@
  * message m1 and those who have not. The server holds three active memberships and one inactive,
  * metadata linking all four people to c1, and a message written by p1; the viewer is p2. The
  * factory comes from the generated provider class, fed lambdas over the server's repositories.
- * After the first check the test writes a read receipt straight to the server, and the state
- * changes without another call, so the view model keeps watching receipts.
+ * Each test writes read receipts straight to the server once the view model exists, and reads the
+ * state again without another call, so the view model has to keep watching receipts. Together the
+ * tests cover no receipts, some, all, and receipts that must not count.
  */
 package com.squareup.teamapp.conversation.message.details.read
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +50,22 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  @Test fun `the members who read a message are seen, the other active members are not, and the author is neither`() {
+  private fun createViewModel(): MessageReadReceiptsViewModel {
     // The generated factory takes providers, so each dependency is passed as a lambda, and get()
     // yields the factory that creates the view model.
-    val viewModel = MessageReadReceiptsViewModelFactory_Factory.create(
+    return MessageReadReceiptsViewModelFactory_Factory.create(
       { server.readReceiptRepository }, { server.messageRepository }, { server.membershipRepository }, { server.metadataRepository },
       { server.personRepository }, { object : IUserProvider { override val userId = "p2" } },
       { RuntimeEnvironment.getApplication().resources },
     ).get().create(MessageReadReceiptsViewModel::class.java, MutableCreationExtras().apply { set(MessageReadReceiptsViewModel.MESSAGE_ID, "m1") })!!
+  }
 
-    var state = viewModel.state.value as MessageReadReceiptsViewModel.ViewState.Receipts
+  private fun MessageReadReceiptsViewModel.receipts() = state.value as MessageReadReceiptsViewModel.ViewState.Receipts
+
+  @Test fun `the members who read a message are seen, the other active members are not, and the author is neither`() {
+    val viewModel = createViewModel()
+
+    var state = viewModel.receipts()
     // There are no receipts yet, so seen is empty and its placeholder text is set.
     assertEquals(emptyList<Any>(), state.seen)
     assertEquals("No one has read this yet", state.emptySeenText)
@@ -67,10 +75,41 @@
 
     // A receipt created by p2 at time 5 moves p2 into seen, carrying that time.
     server.readReceipts.value = listOf(ReadReceipt("r1", createdAt = 5, contentId = EntityReference("m1"), creatorId = EntityReference("p2")))
-    state = viewModel.state.value as MessageReadReceiptsViewModel.ViewState.Receipts
+    state = viewModel.receipts()
     assertEquals(listOf(MessageReadReceiptsViewModel.Reader("p2", "You", 5)), state.seen)
     assertEquals(listOf("Cy Do"), state.notSeen.map { it.name })
-    // notSeen still holds Cy Do, so it has no empty-list text.
+    // seen holds You and notSeen still holds Cy Do, so neither has empty-list text.
+    assertEquals(null, state.emptySeenText)
     assertEquals(null, state.emptyNotSeenText)
   }
+
+  @Test fun `once every other active member has read the message, not seen is empty and has placeholder text`() {
+    val viewModel = createViewModel()
+
+    server.readReceipts.value = listOf("p2", "p3").map { ReadReceipt("r-$it", createdAt = 5, contentId = EntityReference("m1"), creatorId = EntityReference(it)) }
+    val state = viewModel.receipts()
+    // Compared as a set, so the check does not depend on the order the view model returns.
+    assertEquals(setOf(MessageReadReceiptsViewModel.Reader("p2", "You", 5), MessageReadReceiptsViewModel.Reader("p3", "Cy Do", 5)), state.seen.toSet())
+    assertEquals(emptyList<Any>(), state.notSeen)
+    assertNotNull(state.emptyNotSeenText)
+  }
+
+  @Test fun `receipts from the author, from an inactive member or for another message do not count`() {
+    val viewModel = createViewModel()
+
+    // p1 wrote m1, p4 is INACTIVE, and p3 has read only m2, which is a different message.
+    server.readReceipts.value = listOf("p1" to "m1", "p4" to "m1", "p3" to "m2").map { (reader, message) ->
+      ReadReceipt("r-$reader", createdAt = 5, contentId = EntityReference(message), creatorId = EntityReference(reader))
+    }
+    var state = viewModel.receipts()
+    assertEquals(emptyList<Any>(), state.seen)
+    assertEquals("No one has read this yet", state.emptySeenText)
+    assertEquals(listOf("You", "Cy Do"), state.notSeen.map { it.name }.sortedByDescending { it == "You" })
+
+    // A valid receipt next to the ignored ones still counts, so the view model is still watching.
+    server.readReceipts.value += ReadReceipt("r-p2", createdAt = 5, contentId = EntityReference("m1"), creatorId = EntityReference("p2"))
+    state = viewModel.receipts()
+    assertEquals(listOf(MessageReadReceiptsViewModel.Reader("p2", "You", 5)), state.seen)
+    assertEquals(listOf("Cy Do"), state.notSeen.map { it.name })
+  }
 }
